The emoji palette assumes exactly two sections, and that assumption is repeated in every page query. The section lookup, the section page count, the index within a section and the page slicing each carry their own if/else on `sectionOnePages`, and the span lookup has its own switch. Adding a third section would mean rewriting each of them.

The section layout should be described once, and every page query should be worked out from that description. Valid pages must give exactly the answers they give today.

Pages outside the palette are handled inconsistently today, and a negative page makes `getPageItems` throw. Both negative and past-the-end pages should give section 0, a section page count of 0, an index of -1 and an empty item list.

Today the manager keeps two item lists, two public page counts and a header list. Every question about a global page is answered by comparing the index against `sectionOnePages`, and sometimes against `sectionOnePages + sectionTwoPages`. `getSectionIndex`, `getSectionPageCount`, `getIndexInSection` and `getPageItems` each repeat that comparison in their own shape. `getPageCount` adds the two fields together. `getSectionSpan` maps 0 and 1 to the two span constants through a switch. Nothing ties a section's items, its span and its position in the page sequence together, so the two-section layout is really five separate pieces of arithmetic that happen to agree.

That duplication is the main problem. A third emoji set would need another branch in each method, and the branches do not even agree with each other at the edges. Past the last page, `getSectionIndex` falls back to 0 and `getSectionPageCount` returns 0. `getIndexInSection` keeps subtracting `sectionOnePages`, so page 6 of a 3 + 3 palette reports index 3 in a section that only has pages 0 to 2. `getPageItems` treats anything at or past `sectionOnePages` as section two.

Negative pages behave worse. `getSectionIndex(-1)` gives 0, `getSectionPageCount(-1)` gives `sectionOnePages` and `getIndexInSection(-1)` gives -1. `getPageItems(-1)` passes -1 straight into the slice helper. That helper probably computes a start of -15 and an end of 0, passes its size check because the list is longer than -15, and then calls `subList` with a negative start, which throws an IndexOutOfBoundsException. A pager that asks for a neighbouring page during a fling could plausibly hit that.

I want one table of sections, each entry carrying its items, its span, its page count and the global page where it starts. Every query then becomes a lookup in that table. A small private static `Section` class holds those four values. A `sections` list, filled in the constructor, holds the entries in palette order. A private `addSection(items, span)` builds the entry with `firstPage` equal to the current `getPageCount()`, appends it, and adds the list's first item to `sectionHeaders`. The headers are therefore added in exactly the order the constructor used before: section one first, then section two.

The core of the new code is `findSection(pageIndex)`. It walks the table and returns the position of the entry whose range from `firstPage` up to `firstPage + pages` contains the page, or -1. Because the first entry starts at 0, a negative index matches nothing and yields -1, the same as an index past the end. That single lookup is what makes the out-of-range behaviour consistent: every public query that takes a page index asks `findSection` first and treats -1 the same way.

I considered keeping the if/else chains and adding a third branch to each instead. That leaves the same scattering, just longer. I also considered merely guarding `getPageItems` against negative input, but that would fix one symptom and leave the mapping spread across methods that can drift apart again. A table also lets `getSectionSpan` read the span stored with the section rather than a switch that must be kept parallel to the constructor. So the span constants are now passed in once, at registration.

With `findSection` in place, the public methods each become a few lines. `getSectionIndex` returns the found position, or 0 when it is -1, which keeps its documented fallback for both directions. `getPageCount` sums `pages` over the table. `getSectionPageCount` returns the found entry's `pages`, or 0. `getIndexInSection` returns `pageIndex - firstPage`, or -1 when the page belongs to no section. `getPageItems` slices the found entry's `items` at `pageIndex - firstPage`, or returns a fresh empty list. `getSectionSpan` returns the stored span for a known section index and -1 otherwise.

For valid pages with the 3 + 3 layout that the comments describe, nothing changes. Take page 4. Today `getSectionIndex` sees 4 is not below 3 but is below 6, and returns 1. `getIndexInSection` returns 4 - 3 = 1, and `getPageItems` slices section two at page 1, giving items 15 to 29. Under the table, section two is registered with `firstPage` 3 and `pages` 3, so `findSection(4)` returns 1. The index is 4 - 3 = 1 and the slice is again items 15 to 29. `getSectionSpan(1)` still gives `SPAN_SECTION_TWO`, which is 5, and `getSectionSpan(2)` still gives -1.

Out-of-range pages are where the answers are meant to differ, and the task spells out exactly how. Take page -1. Today it gives section 0, a section page count of 3, index -1 and an exception from `getPageItems`. Afterwards it gives section 0, page count 0, index -1 and an empty list. Take page 6 past a 3 + 3 palette. Today it gives section 0, page count 0, index 3 and an empty list. Afterwards only the index changes, to -1. Past-the-end `getPageItems` already returned an empty list, because the slice start lies beyond section two, so that result is kept.

There is one ordering subtlety. `addSection` calls `getPageCount()` to find the new section's first page, so `getPageCount` must sum only what is already in the table. It cannot use `sectionOnePages + sectionTwoPages`, because both fields are already set by the loaders before either section is registered. That would put section one's `firstPage` at 6. Summing the table gives 0 for the first registration and 3 for the second, which is right. The `sections` list is a final field with an initializer, so it exists before the constructor body runs.

The public fields `sectionOnePages` and `sectionTwoPages` stay, and the load methods still assign them, because other code may read them directly. The same applies to `getSectionOneItems`, `getSectionTwoItems` and `getSectionHeaders`. The comment screens pass the two item lists into their emotion fragments through those getters, and they keep receiving the same list objects, because the table stores references to those lists rather than copies.

`Section` computes its own page count with the same rounding-up division by `PAGE_SIZE`, so the table's counts should equal the public fields. A test ought to assert that for both sections. The header rule is unchanged: the constructor comment still warns that every registered list must be non-empty, since `addSection` reads index 0.

Beyond that equality, the tests should pin down several things. `getPageCount()` should be 6, and `getSectionIndex` should give 0 for pages 0 to 2 and 1 for pages 3 to 5. `getIndexInSection` should run 0, 1, 2, 0, 1, 2 across those pages. `getPageItems` should give 15 items for every page except the last page of each section, which is shorter. The out-of-range cases should be covered too: pages -1 and 6 should give section 0, page count 0, index -1 and an empty list, without throwing. `getSectionSpan` should give 3, 5 and -1 for indices 0, 1 and 2.

The doc comments on `getSectionIndex`, `getSectionPageCount`, `getIndexInSection`, `getPageItems` and `getSectionSpan` need mending so they describe the lookup and the out-of-range answers. The old wording about slicing "any index at or past sectionOnePages" from section two stops being true.

@@ -30,6 +30,12 @@
     public int sectionOnePages; //表情1所占页数
     public int sectionTwoPages; //表情2所占页数
 
+    /**
+     * Every section in palette order. Page lookups, spans and slicing all walk this table, so a
+     * new section only needs loading and registering in the constructor.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
     public static synchronized EmojiPaletteManager getInstance() {
         if (instance == null) {
             instance = new EmojiPaletteManager();
@@ -38,15 +44,15 @@
     }
 
     /**
-     * Each load method also assigns its list field and page count. The header lines read index 0,
-     * so both lists must be non-empty.
+     * Each load method also assigns its list field and page count. Sections are registered in
+     * palette order; registering reads index 0 for the header, so every list must be non-empty.
      */
     private EmojiPaletteManager() {
         sectionHeaders = new ArrayList<>();
         sectionOneItems = loadSectionOne();
         sectionTwoItems = loadSectionTwo();
-        sectionHeaders.add(sectionOneItems.get(0));
-        sectionHeaders.add(sectionTwoItems.get(0));
+        addSection(sectionOneItems, SPAN_SECTION_ONE);
+        addSection(sectionTwoItems, SPAN_SECTION_TWO);
     }
 
 
@@ -91,17 +97,34 @@
     }
 
     /**
-     * Maps a global page to its section: with 3 + 3 pages, page 4 gives 1, and pages past the end
-     * fall back to 0.
+     * Appends a section after the ones already registered. Its pages start where the previous
+     * section's pages end, and its first item becomes its header.
+     */
+    private void addSection(List<EmojiItem> items, int span) {
+        sections.add(new Section(items, span, getPageCount()));
+        sectionHeaders.add(items.get(0));
+    }
+
+    /**
+     * Returns the section that holds the global page, or -1 for a page below 0 or past the end.
+     */
+    private int findSection(int pageIndex) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (pageIndex >= section.firstPage && pageIndex < section.firstPage + section.pages) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a global page to its section: with 3 + 3 pages, page 4 gives 1, and pages below 0 or
+     * past the end fall back to 0.
      */
     public int getSectionIndex(int pageIndex) {
-        if(pageIndex < sectionOnePages){
-            return 0;
-        }else if(pageIndex < (sectionOnePages + sectionTwoPages)){
-            return 1;
-        }
-
-        return 0;
+        int sectionIndex = findSection(pageIndex);
+        return sectionIndex < 0 ? 0 : sectionIndex;
     }
 
     public List<EmojiItem> getSectionHeaders() {
@@ -109,39 +132,44 @@
     }
 
     public int getPageCount(){
-        return sectionOnePages + sectionTwoPages;
-    }
-
-    /**
-     * Returns the page count of the section that holds the page, or 0 past the last page.
+        int count = 0;
+        for (Section section : sections) {
+            count += section.pages;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page count of the section that holds the page, or 0 for a page below 0 or past
+     * the last page.
      */
     public int getSectionPageCount(int pageIndex) {
-        if(pageIndex < sectionOnePages){
-            return sectionOnePages;
-        }else if(pageIndex < (sectionOnePages + sectionTwoPages)){
-            return sectionTwoPages;
-        }
-
-        return 0;
-    }
-
-    /**
-     * With three section-one pages, page 4 gives 1.
+        int sectionIndex = findSection(pageIndex);
+        return sectionIndex < 0 ? 0 : sections.get(sectionIndex).pages;
+    }
+
+    /**
+     * With three section-one pages, page 4 gives 1. A page below 0 or past the end gives -1.
      */
     public int getIndexInSection(int pageIndex){
-        return pageIndex >= sectionOnePages ? pageIndex - sectionOnePages : pageIndex;
-    }
-
-    /**
-     * Any index at or past sectionOnePages is sliced from section two, so page 4 gives items 15 to
-     * 29 of section two.
+        int sectionIndex = findSection(pageIndex);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return pageIndex - sections.get(sectionIndex).firstPage;
+    }
+
+    /**
+     * Slices the page from the section that holds it, so page 4 gives items 15 to 29 of section
+     * two. A page below 0 or past the end gives an empty list.
      */
     public List<EmojiItem> getPageItems(int pageIndex){
-        if(pageIndex >= sectionOnePages){
-            return sliceItems(sectionTwoItems, pageIndex - sectionOnePages);
-        }else{
-            return sliceItems(sectionOneItems, pageIndex);
-        }
+        int sectionIndex = findSection(pageIndex);
+        if (sectionIndex < 0) {
+            return new ArrayList<>();
+        }
+        Section section = sections.get(sectionIndex);
+        return sliceItems(section.items, pageIndex - section.firstPage);
     }
 
     /**
@@ -166,22 +194,30 @@
     }
 
     /**
-     * Section 0 maps to 3, section 1 to 5, and any other value to -1.
+     * Returns the span the section was registered with: section 0 maps to 3, section 1 to 5, and
+     * any other value to -1.
      */
     public int getSectionSpan(int sectionIndex){
-        int count;
-        switch (sectionIndex){
-            case 0:
-                count = SPAN_SECTION_ONE;
-                break;
-            case 1:
-                count = SPAN_SECTION_TWO;
-                break;
-            default:
-                count = -1;
-                break;
-        }
-
-        return count;
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return -1;
+        }
+        return sections.get(sectionIndex).span;
+    }
+
+    /**
+     * One section of the palette: its items, grid span, page count and first global page.
+     */
+    private static class Section {
+        final List<EmojiItem> items;
+        final int span;
+        final int pages;
+        final int firstPage;
+
+        Section(List<EmojiItem> items, int span, int firstPage) {
+            this.items = items;
+            this.span = span;
+            this.pages = (int) Math.ceil(items.size() / (double) PAGE_SIZE);
+            this.firstPage = firstPage;
+        }
     }
 }
